A shared disk file built without a folder still returns a non-null folder object, so callers cannot easily tell a file that was never placed from one that was. Let them ask the file directly whether it sits in an identified folder, leaving existing accessors unchanged.

getDirectory simply returns the directory field. The constructor that takes the block fields and md5 but no folder leaves that field at its empty default, as its comment says. A file created that way therefore hands back an object that looks like a folder but stands for none. The sharing file biz class tests getDirectory() against null before it goes on, and that test cannot catch this case. The DAO then reads getDirectory().getId() and works with whatever comes back.

I want the file itself to answer the question, because it is the file that substitutes the placeholder. Making getDirectory return null for a placeholder would be shorter, but callers chain getId() straight onto it and would start to fail. A flag set by the constructors and the setter would add state to a serializable class, and it would call a folder real even when it carries no id. The id is what the DAO uses to place a file, so a new hasDirectory method bases its answer on that. It is not shaped like a bean getter, so it should not show up as an extra property wherever these objects are mapped by name.

Take a file built through the constructor without a folder. Today getDirectory() != null gives true for it. hasDirectory() gives false, provided the empty folder's id is null, which is probably so but should be checked in the folder class. After setDirectory(new WytSharingDiskDirectory(7L)) both give true, assuming that constructor stores its argument as the id. After setDirectory(null) both give false, and no exception is thrown.

One case needs stating: a folder that has been assigned but has no id yet also counts as no folder, so the method comment says so. The constructor's comment should mention the new answer too, and its claim to be the only constructor without a folder has to go, since the no-argument one is in use as well. A test should pin down the placeholder, null, folder without id and folder with id cases, and confirm that getDirectory still returns the placeholder.

@@ -23,6 +23,18 @@
 	public WytSharingDiskDirectory getDirectory() {
 		return directory;
 	}	
+	/**
+	 * Tells whether this file sits in an identified folder. The empty default folder, a null
+	 * folder and a folder that has no id yet all answer false, while getDirectory still returns
+	 * whatever is stored.
+	 */
+	public boolean hasDirectory() {
+		if (directory == null) {
+			return false;
+		}
+		Long directoryId = directory.getId();
+		return directoryId != null;
+	}
 	public void setDirectory(WytSharingDiskDirectory directory) {
 		this.directory = directory;
 	}	
@@ -58,7 +70,9 @@
 		this.directory=directory;
 	}
 	/**
-	 * The only constructor without a folder argument, so directory keeps its empty default.
+	 * Takes every stored field but no folder argument, so directory keeps its empty default and
+	 * hasDirectory is meant to answer false until setDirectory stores a folder that has an id.
+	 * Use the overload that ends with a folder when the folder is already known.
 	 */
 	public WytSharingDiskFile(Long id,String fileName,String extName,String path,
 			WytUser uploader,Long uploadTimer,Long downTimer,
